The route list always shows every row in code order, so there is no way to see only the routes of a certain length, or how many kilometres the listed routes add up to. Printing has the same limit. Let the user narrow the list by a lowest and a highest kilometre value, either of which may be left blank, and return to all routes in one step. Show the count, total and average kilometres of the listed routes. A printout should cover the same routes and state the range in its proposed title. With no range given, the list and the printout stay as they are.

The list today comes from one fixed string. onShow passes SQL_LIST to mdlSpisak, and that query has no condition, only an order by SIFRA. The kilometres are selected as a column, but the user can only read them row by row. Nothing on the form adds them up, and printPressed hands the equally fixed SQL_REPORT to PokreniReport, so paper and screen both always carry the full table.

I want two optional bounds on KM, a line that sums up whatever is listed, and a report that follows the same bounds. These belong together: a total is only useful if it describes the rows on screen, and a narrowed list that prints in full would surprise whoever pressed print.

The first choice is where to narrow. A row sorter on the table would avoid another query, but then the visible row numbers would differ from the model's, and row selection in this form probably reads the model by the row number it receives. Changing the query keeps the model and the view identical. It also lets mdlSpisak.requery() in posleUspeleAkcije keep the range after a save or delete without extra work, since the model presumably repeats its last query.

To put a condition before the order by, I split each query into its select part and a shared order part. SQL_LIST and SQL_REPORT stay public and are joined from those parts, so their values are character for character what they are now. With both bounds blank, uslovRaspona returns an empty string and the list query equals SQL_LIST exactly, as the report query equals SQL_REPORT.

The bounds reach the query only as int values that have gone through NumberUtil.strToIntDef. That is also why I limit this to kilometres and do not add a search by name: a name would bring free text into the query, and setQuery takes just a string in the way this form uses it.

Blank and zero have to stay different. A route whose kilometres are never filled in is probably saved as 0, so a range of 0 to 0 is a handy way to find routes still lacking a distance. I therefore parse a blank bound to BEZ_GRANICE, which is -1, and leave that side out of the condition. A NULL in KM would satisfy neither comparison and drop out of a narrowed list; whether the table permits NULL there still has to be checked.

Take 50 in the lower field and 100 in the upper one. Under the present lines there is nowhere to enter them, and the query is always the select followed by " order by SIFRA". Under the new lines the middle becomes " where KM >= 50 and KM <= 100", so a 50 km route and a 100 km route are both listed and a 101 km route is not. With only 100 in the upper field the middle is " where KM <= 100".

Reversed bounds need a decision. A message box raised while focus is leaving a field is unpleasant, and the user may be on the way to correct the other value. So 200 and 100 are simply read as 100 to 200. I leave the typed text alone: if the two fields were swapped on screen and the user then typed 300 into the second one, the result would be 100 to 300 where 200 to 300 was meant.

The range applies when focus leaves a field or Enter is pressed in it. Listening to every keystroke would query the database for each digit. I handle both events because the base frame may turn Enter into a focus move, and primeniRaspon returns early when neither bound has changed, so getting both costs nothing. A temporary focus loss, such as switching windows, is ignored. printPressed also applies the range first, in case printing is started by a key while a bound is still being typed.

The two new fields do not get ProveraUnosaListener. That listener probably triggers the form's entry validation, and browsing by distance should not demand a route code. The existing rule that focus goes from txtKm to the first button also stays, so normal entry does not acquire extra stops. The component fields carry no initial values, like txtKm, because initComponents is probably called from the base constructor and an initialiser would then wipe what it created.

The summary is computed from the rows in the model, not by a second aggregate query, so it cannot disagree with the list. It reads column 2, which is KM in the select. Routes with 0 kilometres are counted separately and kept out of the average, since a missing distance would otherwise drag it down. For rows of 120, 0 and 60 the line reads "Relacija: 3 (bez km: 1), ukupno km: 180, prosjek: 90"; dividing by all three would give 60. When no listed route has kilometres the average is omitted, which also avoids a division by zero.

Everything that sets the list's query goes through osveziSpisak: it sets the query, then configures the columns, then refreshes the summary. The order of the first two matters for the reason onShow already gives, that configureTable skips a table without columns. posleUspeleAkcije only requeries, so there I refresh the summary right after. A freshly saved route that lies outside the range will not appear until the range is cleared, which is what the range says, and the button for all routes makes clearing quick.

For printing, the title offered to StampaDialog gains the range, for example "Registar relacija (km od 50 do 100)", so that a partial printout is not mistaken for the whole register. With no range it is the plain getTitle() as before. I assume the dialog treats that argument purely as a title and uses the report name for anything it remembers; that should be confirmed. The select columns of the report do not change, so its layout should not need to. ActionHandler creates the form with just the application, and that constructor is untouched.

Tests should pin down that no bounds give exactly SQL_LIST and SQL_REPORT, that each bound alone and both together give the expected conditions, that 0 is a real bound while blank is not, and that 200 and 100 behave as 100 and 200. The summary deserves a mix of zero and non-zero rows, an empty list, and a list where every distance is 0. By hand I would also check that the five rows of the form fit after pack and that column widths survive a change of range.

@@ -1,6 +1,8 @@
 /*
- * Maintains the relacija table on a form with code, name and kilometre fields and a list of all
- * rows. saEkrana and naEkran move values between the fields and sifra, naziv and km. citanje, upis
+ * Maintains the relacija table on a form with code, name and kilometre fields and a list of rows.
+ * An optional kilometre range narrows both the list and the report, and a read-only line sums up
+ * the listed rows.
+ * saEkrana and naEkran move values between the fields and sifra, naziv and km. citanje, upis
  * and brisanje use sifra as the row condition through the inherited helpers, and citanje records
  * whether a row exists in slogPronadjen. unosIspravanDo validates the fields in screen order. A
  * successful action requeries the list and resets the form to the code field.
@@ -24,17 +26,39 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class RegistarRelacija extends RegistarFrame {
-  public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv',KM AS 'Km' from relacija order by SIFRA";
-  
-  public static final String SQL_REPORT = "select SIFRA, NAZIV from relacija order by SIFRA";
+  // The queries are kept in parts so that the kilometre condition fits before the order.
+  private static final String SQL_REDOSLED = " order by SIFRA";
+
+  private static final String SQL_LIST_KOLONE = "select SIFRA as 'Sifra', NAZIV as 'Naziv',KM AS 'Km' from relacija";
+
+  private static final String SQL_REPORT_KOLONE = "select SIFRA, NAZIV from relacija";
+
+  public static final String SQL_LIST = SQL_LIST_KOLONE + SQL_REDOSLED;
+  
+  public static final String SQL_REPORT = SQL_REPORT_KOLONE + SQL_REDOSLED;
+
+  /**
+   * Marks a blank bound of the kilometre range; 0 is a real bound.
+   */
+  private static final int BEZ_GRANICE = -1;
+
+  /**
+   * Position of the kilometres in SQL_LIST.
+   */
+  private static final int KOLONA_KM = 2;
   
   /**
    * A value of 0 means no valid code was entered; validation rejects it.
@@ -55,6 +79,24 @@
   private JTextField txtNaziv;
   
   private JTextField txtKm;
+
+  private JTextField txtKmOd;
+
+  private JTextField txtKmDo;
+
+  private JButton btnSveRelacije;
+
+  private JTextField txtZbir;
+
+  /**
+   * Lowest kilometres in the list, or BEZ_GRANICE.
+   */
+  private int kmOd = BEZ_GRANICE;
+
+  /**
+   * Highest kilometres in the list, or BEZ_GRANICE.
+   */
+  private int kmDo = BEZ_GRANICE;
 
   private DBTableModel mdlSpisak;
 
@@ -91,12 +133,24 @@
     txtKm.setDocument(new NumberDocument(6));
     // After kilometres, focus moves to the first button in pnlButtons.
     txtKm.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+    txtKmOd = napraviPoljeRaspona();
+    txtKmDo = napraviPoljeRaspona();
+
+    btnSveRelacije = new JButton("Sve relacije");
+    btnSveRelacije.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        ponistiRaspon();
+      }
+    });
+
+    txtZbir = SwingUtil.createReadOnlyTextField(421);
   }
 
   @Override
   //metoda za razmestanje komponenti na ekranu
   protected void layoutComponents(Container aContainer) {
-	    JPanel journal = createGridPane(3, 1);
+	    JPanel journal = createGridPane(5, 1);
 	    JPanel panel = createFlowPane();
 	    panel.add(SwingUtil.createJLabel("Šifra:", 36));
 	    panel.add(txtSifra);
@@ -112,6 +166,19 @@
 	    panel.add(SwingUtil.createJLabel("Km:", 35));
 	    panel.add(txtKm);
 	    journal.add(panel);
+
+	    panel = createFlowPane();
+	    panel.add(SwingUtil.createJLabel("Prikaži km od:", 90));
+	    panel.add(txtKmOd);
+	    panel.add(SwingUtil.createJLabel("do:", 20));
+	    panel.add(txtKmDo);
+	    panel.add(btnSveRelacije);
+	    journal.add(panel);
+
+	    panel = createFlowPane();
+	    panel.add(SwingUtil.createJLabel("Zbir:", 36));
+	    panel.add(txtZbir);
+	    journal.add(panel);
 	    aContainer.add(journal);
   }
 
@@ -155,9 +222,7 @@
   }
 
   public void onShow() {
-    // Sets the query before configuring, since configureTable skips tables without columns.
-    mdlSpisak.setQuery(SQL_LIST);
-    configureTable();
+    osveziSpisak();
   }
 
   /**
@@ -201,8 +266,111 @@
     super.configureTable();
   }
   
+  /**
+   * Creates a field for one bound of the range. It has no entry validation, so the list can be
+   * narrowed without a code on the form.
+   */
+  private JTextField napraviPoljeRaspona() {
+    JTextField polje = SwingUtil.createSelectAllTextField(75, true);
+    polje.setDocument(new NumberDocument(6));
+    polje.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent aEvent) {
+        if (!aEvent.isTemporary()) primeniRaspon();
+      }
+    });
+    polje.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        primeniRaspon();
+      }
+    });
+    return polje;
+  }
+
+  /**
+   * Takes the range from the fields and reloads the list if it changed. Reversed bounds are read
+   * in ascending order, while the typed text stays as it is.
+   */
+  private void primeniRaspon() {
+    int donja = NumberUtil.strToIntDef(txtKmOd.getText().trim(), BEZ_GRANICE);
+    int gornja = NumberUtil.strToIntDef(txtKmDo.getText().trim(), BEZ_GRANICE);
+    if (gornja != BEZ_GRANICE && donja > gornja) {
+      int pom = donja;
+      donja = gornja;
+      gornja = pom;
+    }
+    if (donja == kmOd && gornja == kmDo) return;
+    kmOd = donja;
+    kmDo = gornja;
+    osveziSpisak();
+  }
+
+  private void ponistiRaspon() {
+    txtKmOd.setText("");
+    txtKmDo.setText("");
+    primeniRaspon();
+  }
+
+  private void osveziSpisak() {
+    // Sets the query before configuring, since configureTable skips tables without columns.
+    mdlSpisak.setQuery(SQL_LIST_KOLONE + uslovRaspona() + SQL_REDOSLED);
+    configureTable();
+    prikaziZbir();
+  }
+
+  /**
+   * Returns the where part for the range, or an empty string when both bounds are blank.
+   */
+  private String uslovRaspona() {
+    StringBuilder uslov = new StringBuilder();
+    if (kmOd != BEZ_GRANICE) uslov.append(" where KM >= ").append(kmOd);
+    if (kmDo != BEZ_GRANICE) {
+      uslov.append(uslov.length() == 0 ? " where " : " and ");
+      uslov.append("KM <= ").append(kmDo);
+    }
+    return uslov.toString();
+  }
+
+  /**
+   * Describes the range for the report title, for example " (km od 50 do 100)".
+   */
+  private String opisRaspona() {
+    if (kmOd == BEZ_GRANICE && kmDo == BEZ_GRANICE) return "";
+    StringBuilder opis = new StringBuilder(" (km");
+    if (kmOd != BEZ_GRANICE) opis.append(" od ").append(kmOd);
+    if (kmDo != BEZ_GRANICE) opis.append(" do ").append(kmDo);
+    return opis.append(")").toString();
+  }
+
+  private int kmUReduSpiska(int aRow) {
+    Object vrednost = mdlSpisak.getValueAt(aRow, KOLONA_KM);
+    if (vrednost instanceof Number) return ((Number) vrednost).intValue();
+    return NumberUtil.strToIntDef(String.valueOf(vrednost), 0);
+  }
+
+  /**
+   * Shows count, total and average for the listed rows. Rows with 0 kilometres are counted apart
+   * and left out of the average.
+   */
+  private void prikaziZbir() {
+    int broj = mdlSpisak.getRowCount();
+    int bezKm = 0;
+    long ukupno = 0;
+    for (int i = 0; i < broj; i++) {
+      int kmReda = kmUReduSpiska(i);
+      if (kmReda == 0) bezKm++;
+      ukupno += kmReda;
+    }
+    int saKm = broj - bezKm;
+    StringBuilder tekst = new StringBuilder("Relacija: ").append(broj);
+    if (bezKm > 0) tekst.append(" (bez km: ").append(bezKm).append(")");
+    tekst.append(", ukupno km: ").append(ukupno);
+    if (saKm > 0) tekst.append(", prosjek: ").append(Math.round((double) ukupno / saKm));
+    txtZbir.setText(tekst.toString());
+  }
+
   public void posleUspeleAkcije() {
     mdlSpisak.requery();
+    prikaziZbir();
     // Resetting the found flag makes naEkran blank the name and kilometres but keep the code text.
     slogPronadjen = false;
     naEkran();
@@ -234,12 +402,15 @@
     Map<String, Object> paramsMap = new HashMap<String, Object>();
     paramsMap.put("naziv_preduzeca",Procedure.naziv_preduzeca);
     ArrayList<Object> params = new ArrayList<>();
-    StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-relacija", getTitle());
+    // Picks up a bound that is still being typed, so the report matches the fields.
+    primeniRaspon();
+    String upit = SQL_REPORT_KOLONE + uslovRaspona() + SQL_REDOSLED;
+    StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-relacija", getTitle() + opisRaspona());
     // The report is started only when the dialog is confirmed, with the company name and the
     // dialog's title as parameters.
     if (sd.execute()) {
       paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
-      new PokreniReport("registar-relacija", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+      new PokreniReport("registar-relacija", upit, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
     }
   }
 }
